Loading a preset into the spawner form goes wrong quietly when the player has no variables capability. Today every one of the eight text boxes is overwritten with the defaults of a newly built variables object. Whatever the user had typed is lost, and it looks as though an empty preset was loaded. When there is no capability, and so no preset to load, the form should stay exactly as it is. The class comment should say so.

Right now, inside the SpawnerGUIMenu branch, every field assignment calls getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null) again and ends with orElse(new CustomSpawnersModVariables.PlayerVariables()). The existing comment presents this as a feature: the call does not fail. But it treats "there is no preset" as "the preset is all defaults". If the capability is missing, for example because it has not been attached or synced yet on the client, each EditBox that guistate holds receives the matching field of a fresh PlayerVariables. The user's current entries are replaced by initial values, probably empty strings or whatever the field initialisers hold. Nothing signals that the load did not really happen.

The fix is to treat the missing capability as the error case it is. I resolve the capability once, with orElse(null), into a local PlayerVariables. If that is null, I return before touching any box. Otherwise every assignment reads from the same local. This also removes eight separate lookups, but that is a side effect, not the goal. One alternative is to keep the per-field orElse and compare each value against a default, but a preset can legitimately hold the same text as a default, so that check cannot tell "absent" from "saved". Another is to fall back to the menu's own state, but that would invent data the player never saved. Leaving the form alone is the only outcome that loses nothing.

The early return sits inside the instanceof Player / SpawnerGUIMenu branch, so the entity and guistate null checks and the menu check behave as before. A null entity or guistate still returns immediately. A player whose open menu is something else still gets no changes. When the capability is present, the eight box-to-variable pairs stay exactly as they are: SpawnRange still reads SpawnRadius, MaxNearbyEntities reads MaxAllowedEntities, the three delay boxes read TickDelay, MinTickDelay and MaxTickDelay, and RequiredPlayerRange reads PlayerRangeRadius. The comment about renaming both sides together stays true. A key that is absent from guistate, or a value that is not an EditBox, still leaves that single field untouched.

Take a player without the capability whose SpawnCount box shows "4" and whose SpawnData box shows a typed entity id. Today both boxes are set to the defaults of a new PlayerVariables, and the typed values are gone. With the change, execute returns once it finds _vars null, and the boxes still show "4" and the typed id. Now take a player with the capability whose saved SpawnCount is "6". Before and after, the SpawnCount box ends up showing "6", because the same field is read, only from one resolved object.

Two comments become false and need mending. The in-method comment that describes the orElse fallback is replaced by one that explains the single lookup and the early return. The class header's description of when fields are left untouched gains a sentence about the missing-capability case. The one caller, the button message handler, keeps calling execute(entity, guistate) with the same signature and gets the same behaviour whenever the capability exists.

A test should cover three cases. First, a player with the capability: all eight boxes receive the stored values under the documented pairings. Second, a player without the capability: every box keeps its prior text. Third, a guistate missing some keys: only the present boxes change.

@@ -2,7 +2,9 @@
  * Copies the preset stored in the player's capability variables into the spawner form's eight text
  * fields, the reverse of OnPresetSavedProcedure. It runs only while the player's open menu is a
  * SpawnerGUIMenu. It looks up each box in guistate under its "text:" key and leaves a field
- * untouched when the key is absent or its value is not an EditBox. Box-to-variable pairs must
+ * untouched when the key is absent or its value is not an EditBox. When the player has no
+ * variables capability there is no preset to load, and every field keeps its current text.
+ * Box-to-variable pairs must
  * match those used when saving, for example SpawnRange reads SpawnRadius and MaxNearbyEntities
  * reads MaxAllowedEntities.
  */
@@ -21,29 +23,32 @@
 		if (entity == null || guistate == null)
 			return;
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof SpawnerGUIMenu) {
-			// The capability is fetched anew for every field. If the player lacks it, orElse hands
-			// back a newly built PlayerVariables, and the box receives that object's matching
-			// field instead of the call failing.
+			// The capability is looked up once. If the player lacks it, there is no saved preset to
+			// load, so every field keeps what it already shows instead of being overwritten with the
+			// defaults of a newly built PlayerVariables.
+			CustomSpawnersModVariables.PlayerVariables _vars = entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
 			if (guistate.get("text:SpawnData") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).EntityType);
+				_tf.m_94144_(_vars.EntityType);
 			if (guistate.get("text:SpawnRange") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).SpawnRadius);
+				_tf.m_94144_(_vars.SpawnRadius);
 			if (guistate.get("text:SpawnCount") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).SpawnCount);
+				_tf.m_94144_(_vars.SpawnCount);
 			if (guistate.get("text:MaxNearbyEntities") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).MaxAllowedEntities);
+				_tf.m_94144_(_vars.MaxAllowedEntities);
 			// Names differ between box and variable here: SpawnDelay shows TickDelay, while
 			// MinSpawnDelay and MaxSpawnDelay show MinTickDelay and MaxTickDelay. Renaming either
 			// side must keep these pairs aligned.
 			if (guistate.get("text:SpawnDelay") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).TickDelay);
+				_tf.m_94144_(_vars.TickDelay);
 			if (guistate.get("text:MinSpawnDelay") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).MinTickDelay);
+				_tf.m_94144_(_vars.MinTickDelay);
 			if (guistate.get("text:MaxSpawnDelay") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).MaxTickDelay);
+				_tf.m_94144_(_vars.MaxTickDelay);
 			// RequiredPlayerRange is filled from PlayerRangeRadius, the last of the eight pairs.
 			if (guistate.get("text:RequiredPlayerRange") instanceof EditBox _tf)
-				_tf.m_94144_((entity.getCapability(CustomSpawnersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomSpawnersModVariables.PlayerVariables())).PlayerRangeRadius);
+				_tf.m_94144_(_vars.PlayerRangeRadius);
 		}
 	}
 }
